Reads, writes and deletes only fall back to the shared, document-only storage when the user name is null. A caller with no user that passes an empty or whitespace-only name instead gets its document filed under a blank user key. That entry is invisible to the shared path, so the same document can end up in two places. Blank user names should be treated the same as no user in all three operations.

Today each of deleteData, retrieveData and saveData starts with the same block. If userName is not null, its backslashes become underscores. Later the method picks the user-scoped storage call when userName is non-null and the document-only call otherwise. Non-null is the only test. An empty string or a string of spaces therefore goes down the user-scoped path and becomes a real key in the store. A caller that means "no user" but hands over "" instead of null writes somewhere the shared path never looks. A later null-user retrieveData for the same document returns whatever the shared copy holds, or null, and never the data just saved.

The fix belongs where the user name is prepared, not in the storage branches. All three methods prepare it the same way, so I want one private static helper that returns the name ready for use as a key. It returns null for a null, empty or whitespace-only name, and otherwise returns the name with backslashes turned into underscores. Each method then assigns the helper's result to userName. The existing null checks that choose between the two storage overloads stay exactly as they are and now also catch blank names. I considered adding a blank check next to each of the six storage branches. That spreads the rule over more places and makes it easy for the three methods to drift apart. The normalisation already happens once at the top of each method, so that is the natural single point to change.

I deliberately do not trim non-blank names. A name such as " ops" with a leading space keeps its exact key, so stores already written under padded names stay reachable. Only names that are entirely whitespace change meaning. Anything previously stored under a blank user key would, after this, no longer be reached, since blank names go through the document-only path instead. Such data was almost certainly written by accident. The rename of backslashes is unchanged for every non-blank name, including names that are nothing but backslashes, because a backslash is not whitespace.

Two examples. First, saveData("sysA", "", "prefs", bytes) currently calls writeData("", "prefs", bytes) on the store for "sysA". With the change it calls writeData("prefs", bytes), the same call a null user produces. Second, retrieveData("sysA", "CORP\\admin", "prefs") reads with user "CORP_admin" both before and after, so ordinary domain-style names are unaffected. A whitespace-only name like "   " behaves like the empty case.

Tests should pin down four things, using a mocked store behind the factory where possible. Null, "" and "   " must all reach the document-only overloads of readData, writeData and deleteData. A name with a backslash must still reach the user-scoped overload with underscores. A name with surrounding spaces but other characters must be passed through untouched. Nothing outside the three methods and the new helper needs to change.

@@ -76,13 +76,24 @@
     }
     
 
+    /**
+     * Prepares a user name for use as a storage key. Backslashes are replaced with underscores; a
+     * null, empty or whitespace-only name yields null, so the document is handled without a user
+     * rather than under a blank user key.
+     */
+    private static String normalizeUserName( String userName ) {
+        if( userName == null || userName.trim().length() == 0 ) {
+            return null;
+        }
+        return userName.replace( '\\', '_' );
+    }
+    
+
     public void deleteData( String systemName, String userName, String documentName ) throws MessageException {
         final String methodName = "deleteData";
 
-        // Backslashes in user names are replaced with underscores.
-        if( userName != null ) {
-            userName = userName.replace( '\\', '_' );
-        }
+        // Backslashes in user names are replaced with underscores; a blank name counts as no user.
+        userName = normalizeUserName( userName );
         
         try{
             IPersistentStorage storage = getPersistentStorage( storagePrefix + systemName );
@@ -111,10 +122,8 @@
     public byte[] retrieveData( String systemName, String userName, String documentName ) throws MessageException {
         final String methodName = "retrieveData";
 
-        // Backslashes in user names are replaced with underscores.
-        if( userName != null ) {
-            userName = userName.replace( '\\', '_' );
-        }
+        // Backslashes in user names are replaced with underscores; a blank name counts as no user.
+        userName = normalizeUserName( userName );
 
         // Bytes read from storage; stays null if the key is not found
         byte[] returnBytes = null;
@@ -149,10 +158,8 @@
     public void saveData( String systemName, String userName, String documentName, byte[] bytes ) throws MessageException {
         final String methodName = "saveData";
 
-        // Backslashes in user names are replaced with underscores.
-        if( userName != null ) {
-            userName = userName.replace( '\\', '_' );
-        }
+        // Backslashes in user names are replaced with underscores; a blank name counts as no user.
+        userName = normalizeUserName( userName );
         
         try{
             IPersistentStorage storage = getPersistentStorage( storagePrefix + systemName );
